Updating the status button does more work than it needs to. Every state write sets the label on the inner button again, even when the text is already there, as when going from normal to loading or when re-enabling the button. Every disable also looks up the same theme colour again. This happens on the UI thread, in settings screens where state is written often. Make repeated updates cheap: a label that already shows should not be written again, and the disabled colour should be looked up only once. Colours, visibility, texts and listener calls must stay as they are.

The cost sits in setText(Int), which the state setter calls on every accepted write. Each of its three branches assigns binding.btnAction.text and then a colour, without looking at what the button holds. On a TextView, assigning text is not a cheap property write: the platform discards the current text layout, builds a new one, and depending on the width settings may ask the parents to lay out again. The two visibility assignments just above the call in the setter are different, because View ignores a visibility it already has.

Identical labels are common here. LOADING has no branch of its own in setText(Int), so it falls into else and uses normalText. Going from NORMAL to LOADING therefore writes the same string again, onto a button that has just been set to GONE. Re-enabling has the same effect: setEnabled(true) runs state = state, which goes through the setter to get the colour back and rewrites the label on the way. RoomSettingsFragment also writes State.NORMAL to such a button directly, so a write of a state that is already current is probably ordinary.

The obvious shortcut is to return early from the setter when value equals the current state. I reject it, because the self-assignment in setEnabled depends on the full path to replace the disabled colour, and the listener call at the end of the setter would vanish for such writes. The saving has to be narrower: skip only the text assignment, and leave visibility, colour and onStatusChangedListener running every time.

Remembering the last label in a field is the next candidate, but it can go stale. The String overload of setText changes the label without touching state, and UploadLogButton extends this class, so it can reach the protected binding and may write to the button itself. Comparing with binding.btnAction.text avoids that, since the view is the only authority on what it shows. I put the comparison in setText(String) and let the status version go through it, so both routes gain and there is one place that decides. If the held text is a styled CharSequence rather than a plain String, the comparison is false and the write goes ahead as it does now, which is the safe direction.

Take a button whose normalText is "Upload", in NORMAL, receiving LOADING. Today "Upload" is assigned over "Upload" and normalTextColor is set. With the new code the comparison is true, the assignment is skipped, and normalTextColor is still set. Then take SUCCESS with successText "Done": the held "Upload" differs, so "Done" is written and successTextColor applied, exactly as now. If a caller has put "Retry" on the button through the String overload, a NORMAL write finds "Retry" unequal to "Upload" and restores the normal label.

The colour must not be tied to the label comparison. After a disable, the label is unchanged but the colour is the disabled one, so a combined check would leave a re-enabled button grey. I also do not compare against currentTextColor, because that reads only the colour for the present drawable state and could hide a difference in a colour state list. Setting the colour unconditionally costs little next to a text layout.

In the disabled branch, ThemeColorResolver.resolveColor runs for colorOnSurface on every call, although the context of the view stays the same. A lazy value keeps the lookup out of construction for buttons that are never disabled and does it once for the rest. The one assumption is that nobody swaps the theme on a live context after the first disable. That should be checked, though a theme change normally recreates the views. The 0.38f alpha stays where it is.

A test should attach a TextWatcher to the inner button and check that NORMAL to LOADING sends no text change while the listener still fires, and that SUCCESS sends one. It should also cover disable then enable with the state colour restored, a custom label replaced by the next state write, and a changed normalText picked up on a repeated NORMAL. A watcher attached elsewhere would no longer hear identical labels, which is the one difference an outside observer could notice.

@@ -62,6 +62,13 @@
     protected var normalTextColor: Int = 0
     protected var successTextColor: Int = 0
     protected var failTextColor: Int = 0
+
+    // Resolved on the first disable and kept, so toggling the enabled flag does not go through the
+    // theme each time.
+    private val disabledTextColor: Int by lazy {
+        ThemeColorResolver.resolveColor(context, R.attr.colorOnSurface)
+    }
+
     var normalText: String = context.getString(R.string.upload_log_button)
     var successText: String = context.getString(R.string.upload_log_success_button)
     var failText: String = context.getString(R.string.upload_log_fail_button)
@@ -106,6 +113,8 @@
 
             binding.btnAction.visibility = if(value != State.LOADING) View.VISIBLE else View.GONE
             binding.loadingView.visibility = if(value == State.LOADING) View.VISIBLE else View.GONE
+            // NORMAL and LOADING share normalText, so moving between them leaves the label alone and
+            // only applies the colour.
             setText(value)
             onStatusChangedListener?.invoke(value, preState)
         }
@@ -141,26 +150,30 @@
 
     fun setText(@State status: Int){
         when(status){
-            State.SUCCESS -> {
-                binding.btnAction.text = successText
-                binding.btnAction.setTextColor(successTextColor)
-            }
-            State.FAIL -> {
-                binding.btnAction.text = failText
-                binding.btnAction.setTextColor(failTextColor)
-            }
-            else -> {
-                binding.btnAction.text = normalText
-                binding.btnAction.setTextColor(normalTextColor)
-            }
-        }
+            State.SUCCESS -> showLabel(successText, successTextColor)
+            State.FAIL -> showLabel(failText, failTextColor)
+            else -> showLabel(normalText, normalTextColor)
+        }
+    }
+
+    /**
+     * The colour is always applied: the disabled look may have replaced it while the label stayed
+     * the same.
+     */
+    private fun showLabel(text: String, color: Int){
+        setText(text)
+        binding.btnAction.setTextColor(color)
     }
 
     /**
      * Changes only the label: colour and state stay as they are, and the next state write replaces
-     * this text.
+     * this text. A label that already shows is not written again, which spares a text layout.
      */
     fun setText(text: String){
+        // Compared with the view itself, since the label can change without a state write.
+        if (binding.btnAction.text == text) {
+            return
+        }
         binding.btnAction.text = text
     }
 
@@ -210,8 +223,8 @@
             binding.btnAction.alpha = 1.0f
         } else {
             // The disabled look replaces the state colour; enabling again restores it through the
-            // setter.
-            binding.btnAction.setTextColor(ThemeColorResolver.resolveColor(context, R.attr.colorOnSurface))
+            // setter, which leaves an unchanged label alone.
+            binding.btnAction.setTextColor(disabledTextColor)
             binding.btnAction.alpha = 0.38f
         }
     }
